The settings tests only follow a login that happens inside one open settings screen, through the login button. Two things a user does every day are untested: closing settings after logging in and opening it again later, and backing out of the login dialog without logging in. A reopened screen should still show the stored login and be able to log out. A cancelled dialog should store nothing, and the row should still open a working login dialog afterwards. Add cases for both so that regressions in either path are caught.

Today the login flow is covered by loginRowLogsInStoresTheProfileAndLogsOut and loginErrorsSayWhatWentWrongAndOfferThePasswordReset. Both act on a single SettingsActivity from open(). Both always finish the login dialog by pressing its button through logIn. The first test checks that the row text switches after login by holding a TextView it fetched itself. It then checks that the same view changes back after logout. Nothing checks how the row is drawn when the login already sits in preferences before the screen is built. Nothing checks what happens when the dialog goes away without its button being pressed.

These two paths matter because they differ from the covered ones. In a reopened screen the row can only learn of the login by reading preferences while it binds. The existing test, by contrast, watches a rebind that follows the login callback in the same activity. A cancelled dialog exercises the dismissal path. If that path cleared or wrote anything, or left the row unable to open another dialog, no current case would notice.

Both new cases need the login row's title text, each time after the main looper has idled. The first test does this inline, by idling and then calling row(...).findViewById(R.id.settings_proflie_login_title). I add a small static helper, loginTitle, that idles the main looper, looks the row up again through row(), and returns the title text as a string. I leave the existing test alone. Its last assertion deliberately reuses the TextView it fetched after login, to prove that the logout reaches that very view, and a fresh lookup would weaken that check. The header comment lists the static helpers, so it has to name the new one. It also gains a sentence about the reopening and cancelling cases.

For the reopen case I do not use open(), because I need to tear the first screen down completely. I build it with Robolectric.buildActivity(SettingsActivity.class).setup(), keeping the ActivityController, and idle the looper the way open() does. I click the row, log in as maija with kissa123, and wait until pref_my_profile_name appears, just as the first test does. Then I keep the token and take the controller through pause, stop and destroy. The second screen comes from open(). The test checks that the token and the name "Maija Meikäläinen" are unchanged, so opening settings must not wipe them. It checks that the row reads profile_login_logged_out. The string names look inverted, but the first test already pins logged_out as the text shown while logged in, and logged_in as the text before login. I follow that same convention.

The reopen case then taps the row in the second screen and idles. It expects the token and the name to be null and the title to read profile_login_logged_in again. So the logout works from a row that never saw the login happen, which is the other half of the reopening story. I do not repeat the whitelist and email checks, because the first test already pins what a login stores. Here the point is only that the state survives and drives the new screen.

For the cancel case I click the row and take ShadowDialog.getLatestDialog(). I type the maija credentials into the profile_login_id and profile_login_password fields, then call cancel() on the dialog instead of pressing profile_login_button. Typing first matters: it shows that cancelling drops entered details and does not quietly submit them. After idling, the dialog must not be showing, pref_my_profile_name must be null, and the title must still read profile_login_logged_in.

For the token I reuse the guarded form from the error test, which asserts that the preference is not both present and non-empty. It is possible that the application writes an empty token somewhere at startup. A bare prefs.contains check could then fail for reasons unrelated to cancelling, and the guarded form already expresses the real requirement.

The second half of the cancel case taps the row again. It asserts with assertNotSame that the latest dialog is a different object from the cancelled one. The error test's own comment already says each click opens a fresh login dialog for logIn to fill, so this is an existing expectation made explicit. The check also guards logIn, which always takes the newest dialog. If the row reused or failed to open a dialog, logIn would fill a dismissed one and the wait would hang. The test then logs in and waits for the name. It asserts a non-empty token and the profile_login_logged_out title, showing that the row works normally after a cancel. This needs one new static import, assertNotSame.

Consider an example. When the login dialog is cancelled with "maija" and "kissa123" typed in, the current suite does nothing, since no test reaches that state. The new case expects pref_my_profile_name to be null and the title to equal getString(R.string.profile_login_logged_in). After the second tap and login it expects "logged_out" text and a non-empty token. In the reopen case, the token read before the destroy must equal the token read after open() returns. For maija the name must remain "Maija Meikäläinen" until the tap on the new row sets it to null.

The remaining edge cases are these. loginTitle idles before looking the row up, so a rebind posted by the login callback or by the logout click has run. row() throws an AssertionError when no laid-out row matches, and the helper inherits that, but because it passes no title the message reads "no row null", so a missing row fails without naming the row. Destroying the first controller before calling open() means two settings screens never listen to the same preferences at once. Otherwise the reopen check could pass only because the old screen's rebind leaked through. The server is restarted for every test and preferences are reset between tests, so both cases start logged out.

Nothing else in the file changes. The other tests keep their helpers and their checks as they are, and no existing assertion is loosened. The new cases only add expectations about reopening and cancelling, which are the two ways a user commonly leaves the login flow.

@@ -2,7 +2,10 @@
  * Robolectric tests drive SettingsActivity against a local NewsApiServer and read the default
  * SharedPreferences to see what the screen stored. Static helpers find a laid-out list row by a
  * child view id and optional title, open the activity and drain the main looper, fill the newest
- * login dialog, and click a preference by key through the list adapter. Each test acts through the
+ * login dialog, read the login row's title after the main looper has idled, and click a preference
+ * by key through the list adapter. Besides logging in through the dialog's button, tests reopen
+ * settings after a login and cancel the login dialog, to see what preferences keep. Each test acts
+ * through the
  * UI and then uses waitFor until asynchronous login or feed results reach preferences, toasts or
  * lists. Some tests pause a MainActivity first and resume it afterwards, to see how a settings
  * change reaches the main screen.
@@ -12,6 +15,7 @@
 import static com.garrevik.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +137,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Text of the login row's title, looked up anew so a rebound row is read and not a stale view. */
+    static String loginTitle(SettingsActivity activity) {
+        // Idles first so that a rebind posted by a login or logout has reached the list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView title = row(activity, R.id.settings_proflie_login_title, null).findViewById(R.id.settings_proflie_login_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void loginRowLogsInStoresTheProfileAndLogsOut() throws Exception {
         SettingsActivity activity = open();
@@ -172,6 +184,33 @@
         // The title view fetched after login is checked again, so the change must reach that same
         // view.
         assertEquals(loginTitle, rowText.getText().toString());
+    }
+
+    @Test
+    public void aStoredLoginIsShownWhenSettingsIsOpenedAgain() throws Exception {
+        // The first settings screen logs in and is then closed completely, so the second one can
+        // only learn of the login from preferences.
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(first.get(), R.id.settings_proflie_login_title, null).performClick();
+        logIn("maija", "kissa123");
+        waitFor(() -> prefs.getString("pref_my_profile_name", null) != null);
+        String token = prefs.getString("pref_login_token", null);
+        first.pause().stop().destroy();
+
+        // Opening settings again must keep the stored profile, and its row shows the
+        // profile_login_logged_out string as the row that did the login does.
+        SettingsActivity again = open();
+        assertEquals(token, prefs.getString("pref_login_token", null));
+        assertEquals("Maija Meikäläinen", prefs.getString("pref_my_profile_name", null));
+        assertEquals(again.getString(R.string.profile_login_logged_out), loginTitle(again));
+
+        // The reopened row logs out on a tap, although it never saw the login happen.
+        row(again, R.id.settings_proflie_login_title, null).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("pref_login_token", null));
+        assertNull(prefs.getString("pref_my_profile_name", null));
+        assertEquals(again.getString(R.string.profile_login_logged_in), loginTitle(again));
     }
 
     @Test
@@ -211,6 +250,32 @@
         assertFalse(prefs.contains("pref_login_token") && prefs.getString("pref_login_token", "").length() > 0);
     }
 
+    @Test
+    public void cancellingTheLoginDialogStoresNothingAndTheRowStillLogsIn() throws Exception {
+        SettingsActivity activity = open();
+        row(activity, R.id.settings_proflie_login_title, null).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // Typed details must be dropped when the dialog is cancelled instead of its login button
+        // being pressed.
+        ((EditText) cancelled.findViewById(R.id.profile_login_id)).setText("maija");
+        ((EditText) cancelled.findViewById(R.id.profile_login_password)).setText("kissa123");
+        cancelled.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(prefs.contains("pref_login_token") && prefs.getString("pref_login_token", "").length() > 0);
+        assertNull(prefs.getString("pref_my_profile_name", null));
+        assertEquals(activity.getString(R.string.profile_login_logged_in), loginTitle(activity));
+
+        // A second tap must open a new dialog, so that logIn fills that one, and the login works
+        // as usual.
+        row(activity, R.id.settings_proflie_login_title, null).performClick();
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        logIn("maija", "kissa123");
+        waitFor(() -> prefs.getString("pref_my_profile_name", null) != null);
+        assertTrue(prefs.getString("pref_login_token", "").length() > 0);
+        assertEquals(activity.getString(R.string.profile_login_logged_out), loginTitle(activity));
+    }
+
     /** Clicks the settings list entry of this preference key, as a tap on its row does. */
     static void click(SettingsActivity activity, String key) {
         // Unlike row(), this walks adapter items rather than laid-out children, so entries that
